The bar's draw is meant to bail out when the bar is off the screen, but the check never fires. The bar sits parked half a screen below the bottom edge at start and again after every slide-down. There it still clears the full-screen scratch bitmap, draws all three meshes and copies the layers out every frame, none of which can be seen.

Draw should skip the bar's layers whenever the copied layer lands wholly off the screen. What shows while the bar is on screen must not change. The recipe overlay is placed at a fixed spot and must still appear exactly as it does today.

The early return in draw negates an OR of four comparisons. To return, all four have to be false at once, which means mPosX would need to be both at most -mSize and at least mSize + SCREEN_X. That is only possible if mSize is at most minus half the screen width, which is probably never the case. So with any ordinary mSize the guard never returns, and every frame runs the whole draw. It also builds a new Canvas around mDrawer before the guard is even checked.

This matters most in the idle state. The constructor puts mPosY at SCREEN_Y * 1.5, and flag 50 sends the bar back to that same point. There the full-screen layer lies entirely below the bottom edge, yet draw still clears it and draws the iron mesh, the glow mesh and the white-heat mesh. It copies two full-screen layers with mSrc and mDst, one of them possibly with the additive paint.

The obvious minimal fix is to turn the ORs into ANDs. I don't want that, because the terms themselves are off. mPosX and mPosY are the centre of a layer the size of the screen, not of the bar. mSize and mScale don't describe that layer. mScale is used as a pixel margin for Y, and the constructor passes 1.0D as what is probably the scale. A test on the centre with a margin of about one pixel would hide the layer while its top part is still on screen. It would also hide the recipe, which doesn't follow the bar at all.

What counts is where the copied layer actually lands, and that is mDst. Draw hands it to drawBitmap as the destination, and setDraw probably fills it from the position. So I call setDraw first and test mDst against the screen. The layer is visible if its right edge is past 0, its left edge is before SCREEN_X, its bottom is past 0 and its top is before SCREEN_Y. The bar meshes lie inside mDrawer, and whatever of them is shown lands inside mDst. If mDst misses the screen, nothing of the bar can be on it, so the test never hides something visible. These comparisons work whether mDst is a Rect or a RectF. I put them in a small private method after init, documented as needing setDraw to have run, so draw reads as one question.

The recipe is the other half. It is drawn into mDrawer with its own mesh and copied whole at a fixed 100, 220, not through mSrc and mDst. Today it appears whenever mFrame is above 0 and mRecipeFlag is set, wherever the bar is. That must stay. So I keep two booleans in draw, one for the bar and one for the recipe. Draw returns early only when both are false, before the Canvas is created. The bar's three-layer sequence is wrapped in a block that runs only when the bar is visible. The recipe block keeps its condition, now read from the second boolean.

Order stays as it is. Inside the bar block the iron layer is still cleared, drawn and copied first. Then the glow and white-heat layer is cleared, drawn with the anti paint and copied with add in high draw mode. The recipe block still clears mDrawer itself before drawing, so skipping the bar layers leaves nothing stale for it. The alpha, glowAlpha and clamp lines only move inward one level. Two comments get rewrapped to fit the width, and I keep their wording.

Take two cases. With mPosY at SCREEN_Y * 1.5 and recipe -1, as the annealing scene builds it, the present code clears mDrawer twice, draws three meshes and copies two full-screen layers. With the new lines mDst probably starts at the bottom edge or below, the bar test fails and the recipe test fails, so draw returns after setDraw. It draws nothing and allocates no Canvas.

With the bar slid up by flag 10 to mPosY = SCREEN_Y / 2, mDst covers the screen. Both layers are drawn exactly as now, with alpha 255 at mFrame 100 and glowAlpha saturating at 255. If a recipe is set and mFrame is above 0 while the bar is parked below, the recipe is still copied at 100, 220 and only the bar layers are skipped.

During the slides the bar is visible for as long as any part of mDst overlaps the screen. It is drawn on the last frame before it leaves and on the first frame it comes back. update and mFlag handling are untouched, and the values of mVerts and mFire that the annealing scene rewrites are read the same way as before. setDraw now always runs before any drawing, as it effectively did already, since the guard never returned.

Several comments need to match. The class header says draw composes and copies each layer, so I add that the bar layers are skipped while the result falls off the screen and that the recipe is drawn regardless. The mDrawer comment says every draw call reuses it, which is no longer true when draw returns early. The constructor comment on the parked start position can note that draw skips the bar there.

A test should place the object at SCREEN_Y * 1.5 with recipe -1 and check that nothing reaches the target canvas. It should then set a recipe with mFrame above 0 at the same position and check that only the recipe appears at 100, 220. Finally it should check that at SCREEN_Y / 2 the output is the same as before.

@@ -2,8 +2,9 @@
  * Draws a glowing metal bar from two 1x10 bitmap meshes: a bar mesh and a larger glow mesh, both
  * built by makeBareMetal, whose size grows with the constructor's count. draw composes each layer
  * in the full-screen scratch bitmap mDrawer, clearing it between layers, and copies the cropped
- * result to the screen. An optional recipe mesh read from a data file is laid over it while mFrame
- * is above zero. update eases the bar back to the horizontal centre and, by mFlag, slides it up to
+ * result to the screen, skipping the bar layers while that result falls wholly off the screen. An
+ * optional recipe mesh read from a data file is laid over it while mFrame is above zero, wherever
+ * the bar is. update eases the bar back to the horizontal centre and, by mFlag, slides it up to
  * mid-screen (10) or down below the screen (50), then returns to idle 0.
  */
 package jp.ac.prilevik.gamesoft.a_sanjo15;
@@ -37,7 +38,8 @@
     static final int METAL_GROW_H = 60;
 
     /**
-     * One scratch layer reused by every draw call; each mesh is drawn into it and then copied out.
+     * One scratch layer reused by each draw call that has something to show; each mesh is drawn
+     * into it and then copied out.
      */
     private Bitmap mDrawer = Bitmap.createBitmap(SCREEN_X, SCREEN_Y, Bitmap.Config.ARGB_8888);
     private Bitmap mImgFire = null;
@@ -55,7 +57,8 @@
                 null, 1.0D);
 
         mPosX = SCREEN_X / 2;
-        // Starts half a screen below the bottom edge, the same point flag 50 sends it back to.
+        // Starts half a screen below the bottom edge, the same point flag 50 sends it back to;
+        // draw skips the bar layers there.
         mPosY = SCREEN_Y * 1.5f;
         mFlag = 0;
         mFrame = 100;
@@ -170,6 +173,15 @@
     @Override
     public void init() { }
 
+    /**
+     * Whether any part of the copied bar layer lands on the screen. It reads mDst, so setDraw has
+     * to run first.
+     */
+    private boolean isBarOnScreen() {
+        return mDst.right > 0 && mDst.left < SCREEN_X
+                && mDst.bottom > 0 && mDst.top < SCREEN_Y;
+    }
+
     @Override
     public void update() {
         // Phase counter for the glow pulse, wrapping from 127 back to 0.
@@ -212,46 +224,51 @@
 
     @Override
     public void draw(Canvas _canvas) {
-        // A fresh Canvas wraps mDrawer on each call.
+        setDraw();
+
+        // The bar layers are skipped while the copied layer lies wholly off the screen, as it does
+        // when parked below it. The recipe is copied at a fixed spot, so it is still drawn then.
+        boolean barVisible = isBarOnScreen();
+        boolean recipeVisible = mFrame > 0 && mRecipeFlag;
+        if (!barVisible && !recipeVisible) return;
+
+        // A fresh Canvas wraps mDrawer on each call that draws something.
         Canvas drawerCanvas = new Canvas(mDrawer);
 
-        if (!(mPosX > -mSize || mPosX < mSize + SCREEN_X ||
-                mPosY > -mScale || mPosY < mScale + SCREEN_Y)) return;
-
-        setDraw();
-
-        // CLEAR empties the layer so nothing from the previous frame or layer shows through.
-        drawerCanvas.drawColor(Color.argb(0, 0, 0, 0), PorterDuff.Mode.CLEAR);
-        drawerCanvas.drawBitmapMesh(mImgIron, SPLIT_W, SPLIT_H, mVerts, 0, null, 0, null);
-        _canvas.drawBitmap(mDrawer, mSrc, mDst, null);
-
-        // Fades in over mFrame 0 to 100: mFrame 50 gives alpha 127.
-        int alpha = mFrame < 100 ? (int)(mFrame * 2.55f) : 255;
-        // the glow pulses with mNum
-        int glowAlpha = (int)(alpha * 2 + (Math.sin(mNum / 3.0f) * 40 - 40));
-
-        // The glow is doubled alpha minus 0 to 80 from the pulse. At alpha 51 it runs from 22 to
-        // 102, and at full alpha it saturates at 255.
-        if (glowAlpha > 255) {
-            glowAlpha = 255;
-        } else if (glowAlpha < 0) {
-            glowAlpha = 0;
-        }
-
-        drawerCanvas.drawColor(Color.argb(0, 0, 0, 0), PorterDuff.Mode.CLEAR);
-        anti.setAlpha(glowAlpha);
-        // The glow goes down first and the white-heat image over it, both in one layer that is
-        // copied out together.
-        drawerCanvas.drawBitmapMesh(mImgFire, SPLIT_W, SPLIT_H, mFire, 0, null, 0, anti);
-        anti.setAlpha(alpha);
-        drawerCanvas.drawBitmapMesh(mImg, SPLIT_W, SPLIT_H, mVerts, 0, null, 0, anti);
-
-        add.setAlpha(255);
-        // Additive blend is used only in high draw mode.
-        _canvas.drawBitmap(mDrawer, mSrc, mDst,
-                GameRun.drawHighMode ? add : null);
-
-        if (mFrame > 0 && mRecipeFlag) {
+        if (barVisible) {
+            // CLEAR empties the layer so nothing from the previous frame or layer shows through.
+            drawerCanvas.drawColor(Color.argb(0, 0, 0, 0), PorterDuff.Mode.CLEAR);
+            drawerCanvas.drawBitmapMesh(mImgIron, SPLIT_W, SPLIT_H, mVerts, 0, null, 0, null);
+            _canvas.drawBitmap(mDrawer, mSrc, mDst, null);
+
+            // Fades in over mFrame 0 to 100: mFrame 50 gives alpha 127.
+            int alpha = mFrame < 100 ? (int)(mFrame * 2.55f) : 255;
+            // the glow pulses with mNum
+            int glowAlpha = (int)(alpha * 2 + (Math.sin(mNum / 3.0f) * 40 - 40));
+
+            // The glow is doubled alpha minus 0 to 80 from the pulse. At alpha 51 it runs from 22
+            // to 102, and at full alpha it saturates at 255.
+            if (glowAlpha > 255) {
+                glowAlpha = 255;
+            } else if (glowAlpha < 0) {
+                glowAlpha = 0;
+            }
+
+            drawerCanvas.drawColor(Color.argb(0, 0, 0, 0), PorterDuff.Mode.CLEAR);
+            anti.setAlpha(glowAlpha);
+            // The glow goes down first and the white-heat image over it, both in one layer that
+            // is copied out together.
+            drawerCanvas.drawBitmapMesh(mImgFire, SPLIT_W, SPLIT_H, mFire, 0, null, 0, anti);
+            anti.setAlpha(alpha);
+            drawerCanvas.drawBitmapMesh(mImg, SPLIT_W, SPLIT_H, mVerts, 0, null, 0, anti);
+
+            add.setAlpha(255);
+            // Additive blend is used only in high draw mode.
+            _canvas.drawBitmap(mDrawer, mSrc, mDst,
+                    GameRun.drawHighMode ? add : null);
+        }
+
+        if (recipeVisible) {
             drawerCanvas.drawColor(Color.argb(0, 0, 0, 0), PorterDuff.Mode.CLEAR);
             // Each row of two vertices takes four floats, so a 44-float mesh has 10 rows. The
             // recipe is copied at a fixed 100, 220 rather than through mSrc and mDst.
